Numeric readings that arrive from the server lose their fractional part before they are stored. Every value is rounded to a whole number, so a body temperature of 36.8 is kept as "37" and a blood sugar of 5.63 as "6". For signs measured in small units this makes the stored and displayed value misleading. It should be possible to choose, per sign code, how many decimal places are kept for such readings. Signs without a choice must keep today's whole-number rounding so nothing else changes. The setting should work the same in the friend view.

Today setLastData turns a numeric reading into text in two branches: the one that replaces an older stored value and the one used when no date is stored yet. Both call String.format with the fixed pattern "%.0f" on lobj.value. The pattern never changes, so every sign code gets the same whole-number rounding no matter what it measures. The doc comment says so openly: 72.6 becomes "73". The text value in lobj.values is taken as is, so only the numeric path is affected.

This is fine for signs like pulse or blood oxygen. It is wrong for signs whose useful range is only a few units wide. Temperature, blood sugar, cholesterol and pH are examples. A fever of 37.4 and a normal 36.6 both end up as "37". A blood sugar of 5.63 ends up as "6", which is more than a third of a unit off.

I want a per-sign-code setting for the number of decimal places. It should default to zero, so that any code nobody configured behaves exactly as it does now. I keep it in a static HashMap keyed by sign code string, next to the two record maps. That matches how the records themselves are keyed and how the rest of this class holds its state. It is filled with an empty map at declaration, so reading it never needs a null check.

One alternative is a new column in the strId table. That would mean touching every row. It would also not cover codes the server adds that are missing from the table, which setConfig creates with generic defaults. Another alternative is to guess the precision from dMin and dMax. That is fragile: temperature has a range of 35 to 42, but so does a narrow integer sign. An explicit setting keyed by the same code that setLastData already looks up avoids both problems.

The public surface is setValueDecimals(signcode, decimals) and getValueDecimals(signcode). A null code or a negative count is ignored. Zero removes the entry, which restores whole-number rounding. getValueDecimals returns 0 for a code with no entry. A private formatValue(signcode, value) builds the pattern "%.<n>f" from getValueDecimals and calls String.format the same way the current lines do. Both branches of setLastData call it with lobj.signcode and lobj.value.

I type the value parameter as Object. That way the argument reaching String.format is the very same object as before, whatever boxed numeric type the field probably has. This keeps the zero-decimal case byte-for-byte identical, including the locale-dependent decimal separator, which still comes from the default locale.

The setting does not depend on IndicatorActivity.mHealthShared. setLastData picks lMapData by view, but the formatting only looks at the sign code, so the user's own map and the friend map are treated the same. The setting lives only in memory and is not written to datamy.xml. The stored XML format does not change. What gets stored is just a string with more digits for configured codes, which readMeasureData probably reads back as a plain string anyway. deleteAllData resets the record maps but should not forget a display preference. Its comment already lists what it leaves alone, so I extend that sentence to name the decimal settings too. I also rewrite the setLastData comment, because the "%.0f" remark would no longer be accurate.

Some examples. A reading of 36.8 for the temperature code with no setting gives "37" today and "37" afterwards. After setValueDecimals with that code and 1, the same reading gives "36.8". A blood sugar of 5.63 with 2 decimals gives "5.63" instead of "6". A reading where lobj.values is non-null still stores that text unchanged, whatever the setting says. Readings with a null addtime, or with no value at all, are still skipped before formatting is reached.

Some edge cases. Calling setValueDecimals(code, -1) leaves any existing entry in place. Calling it with 0 after 2 removes the entry, so formatting goes back to "%.0f". Nothing else in the class reads the map, so setConfig, getMeasureData and the device functions are unaffected. The existing callers compile and behave as before, because no existing signature or default changes. The static map shares the thread-safety caveats of the shared formatter and is meant for the UI thread like the rest of this state.

A test should pin down four things. First, an unconfigured code still yields "73" for 72.6. Second, a code set to 1 yields "72.6" for the same value, and the friend map behaves the same when mHealthShared is set. Third, resetting a code to 0 brings back whole-number rounding. Fourth, a negative count leaves getValueDecimals unchanged.

@@ -78,6 +78,11 @@
      */
     private static HashMap<String, Object> mMeasureData = null;
     private static HashMap<String, Object> mFriendMeasureData = null;
+    /**
+     * Decimal places kept when setLastData turns a numeric reading into text, keyed by sign code.
+     * Codes without an entry keep whole-number rounding. Held in memory only, never written out.
+     */
+    private static HashMap<String,Integer> mValueDecimals=new HashMap<String,Integer>();
     // Each row: sign code key, setting icon, unit key, min, max, indicator icon
     private static int[][] strId = {{R.string.config_key_weight, R.drawable.setting_weight,R.string.unit_key_weight,25,300,R.drawable.ind_weight},
             {R.string.config_key_tizhi, R.drawable.setting_constitution,R.string.unit_key_tizhi,1,4,R.drawable.ind_constitution},
@@ -341,10 +346,41 @@
     }
 
     /**
+     * Sets how many decimal places setLastData keeps for numeric readings of one sign code, for
+     * example 1 for body temperature so 36.8 is stored as "36.8" instead of "37". A null code or a
+     * negative count is ignored; 0 removes the entry and restores whole-number rounding. The
+     * setting applies to both the user's own and the friend view.
+     */
+    public static void setValueDecimals(String signcode,int decimals){
+        if(signcode==null || decimals<0)
+            return;
+        if(decimals==0)
+            mValueDecimals.remove(signcode);
+        else
+            mValueDecimals.put(signcode,decimals);
+    }
+    /**
+     * Returns the decimal places kept for a sign code, or 0 when none has been set.
+     */
+    public static int getValueDecimals(String signcode){
+        Integer decimals=mValueDecimals.get(signcode);
+        if(decimals==null)
+            return 0;
+        return decimals;
+    }
+    /**
+     * Formats a numeric reading with the decimal places set for its sign code. With no setting the
+     * pattern is "%.0f", the same whole-number rounding as before.
+     */
+    private static String formatValue(String signcode,Object value){
+        return String.format("%."+getValueDecimals(signcode)+"f",value);
+    }
+    /**
      * Writes each reading into the map for the active view, but only when its sign code is already
      * known. A stored value is replaced when the reading is at least as new as the stored date, or
-     * when no date is stored. Text values win over the number. A number is rounded with "%.0f", so
-     * 72.6 becomes "73". Status and device id are copied along with the value.
+     * when no date is stored. Text values win over the number. A number is rounded to the decimal
+     * places set for its sign code, none by default, so 72.6 becomes "73" unless that code keeps
+     * one place, which gives "72.6". Status and device id are copied along with the value.
      */
     public static void setLastData(WsObject.WsHealthSignData[] healthSignData) {
         if(healthSignData==null|| healthSignData.length==0)
@@ -376,7 +412,7 @@
                         if(lobj.addtime.getTime()>=lDate.getTime()){
                             obj.strDate=mformatter.format(lobj.addtime);
                             if(lobj.values==null)
-                                obj.strValue=String.format("%.0f",lobj.value);
+                                obj.strValue=formatValue(lobj.signcode,lobj.value);
                             else
                                 obj.strValue=lobj.values;
                             obj.status=lobj.status;
@@ -388,7 +424,7 @@
                 } else{
                     obj.strDate=mformatter.format(lobj.addtime);
                     if(lobj.values==null)
-                        obj.strValue=String.format("%.0f",lobj.value);
+                        obj.strValue=formatValue(lobj.signcode,lobj.value);
                     else
                         obj.strValue=lobj.values;
                     obj.status=lobj.status;
@@ -633,7 +669,8 @@
     /**
      * Deletes both XML files and clears the device cache, the user's own grouping and both record
      * maps. The next getMeasureData therefore rebuilds the table defaults and writes a new
-     * datamy.xml. mTypeMeasureFriend and name are not cleared here.
+     * datamy.xml. mTypeMeasureFriend, name and the decimal places set per sign code are not
+     * cleared here.
      */
     public static void deleteAllData(){
         File noteFile,xmlFile;
